Callers of the library steps in LibrarySaveCoroutine cannot tell how a step ended. After saveLibrarySource returns, navigating back, staying on a saved item, having no source and finishing the update stream all look the same. handleEndOfPreview hides whether an unsave was requested, the remove-saved alert took over, or navigation failed and the unsave was aborted. saveEditions drops the row ids it looks up, including the -1 for a missing row.

Each step should hand its caller that result. Navigation, streaming, unsaving, logging and stored rows should stay as they are, and existing calls should keep compiling.

All three public steps in this class are suspend functions that return Unit, and two of them branch. Each of those two knows exactly which branch it took, and neither says so. The information exists for a moment inside the function and is then lost, so a caller that wants to react has to repeat the checks or guess.

In saveLibrarySource there are four ways to return normally. While shownFlag is still false, an unavailable source, when caseId is already among the saved ids and its reader is not AUDIO, hits a bare return and stays on screen. Any other unavailable source that arrives while shownFlag is still false navigates with ReturnBackInHistory and then hits a second bare return. A null source falls through the takeIf and let chain without doing anything. Finally, a non-null source streams through collectLatest, and the function returns when that flow completes.

A caller cannot rebuild this answer reliably after the fact. The unavailable condition reads shownFlag.value, and the header comment says that the flag is shared and stops the unavailable path once it is set. Evaluating the same condition after the call can therefore give a different answer from the one the function acted on. The function itself has to report the branch.

handleEndOfPreview has the same gap with a more visible cost. When alertType is not NONE it calls unsaveDocuments and returns. When it is NONE, the alert case decides: Navigated does nothing further, NotShown unsaves, and NavigationFailed only writes a warning and aborts. A screen that wants to offer a retry after the aborted case has nothing but a log line to go on, because the function returns the same Unit in all of these cases.

saveEditions is slightly different, because the useful value is already computed. saveEdition reads the row back after the insert and returns its _id, or -1 when no row matches. The forEach in saveEditions ignores that value, so the one signal that an edition did not end up in the table goes nowhere.

For the two branching steps I want a small enum each, nested in this class. A Boolean is too narrow: handleEndOfPreview has three distinct endings and saveLibrarySource has four. One shared enum for both would oblige callers to handle values that their step can never produce. Throwing on the aborted navigation would also expose it, but it would turn a case that is deliberately logged and survived into a failure for every existing caller, so I reject that.

For saveEditions a list of Long is enough. Replacing forEach with map keeps the same calls in the same order and collects what saveEdition already returns, with one entry per entry of editionIds. I keep -1 as the marker for a missing row because saveEdition already uses it, and I state it in the KDoc and in the comment beside the lookup. A wrapper type would only rename that convention.

Take saveLibrarySource with an unavailable source, a reader type other than AUDIO, caseId 42 and shownFlag still false. If the saved ids contain 42, the present code returns Unit without navigating, and the new code returns SourceOutcome.KEPT_SAVED, also without navigating. If the saved ids do not contain 42, both versions navigate back, and the new one then returns NAVIGATED_BACK. With a null source, the present code returns Unit and the new code returns NO_SOURCE.

For saveEditions, take editionIds of 7, 9 and 7 again. The present code inserts three rows and tells the caller nothing. Suppose the rows get ids 31, 32 and 33, and getEditions returns them in that order. The new code then returns 31, 32, 31, because firstOrNull finds the first row with editionServerId 7 for both occurrences. That repeated id follows from the existing lookup, and I leave it alone, since changing how duplicates are stored is a separate decision. An empty editionIds gives an empty list.

STREAM_ENDED needs careful reading. It is returned only when the flow from observeItem completes by itself. If that flow stays open for the life of the screen, which is probably the usual case, the caller never receives the value, just as it never gets control back today. Cancellation still leaves through the exception and produces no outcome. I add a sentence to the KDoc of saveLibrarySource so that nobody waits for a result in the middle of the stream.

Returning a value for the null source also lets me simplify the tail of saveLibrarySource. The takeIf with a null test followed by let is a roundabout null check, and an elvis return says the same thing while giving the branch its own result. The arguments to observeItem stay as they are, including the boolean that is true for any documentType other than DOCUMENT. In handleEndOfPreview the when becomes an expression, so it has to be exhaustive. The three results it names are probably all that FablePlusAlertResult has, and the compiler will confirm that.

On compatibility, a call that ignores the result compiles as it does today, and the parameter lists do not change. AudioSuspendTaskUnbuiltCases constructs this class, and the constructor takes no part in this work. The only callers that could notice are ones that use the return value explicitly as Unit, for instance in a function whose type is inferred from the call. That is unlikely, but it is worth a check when the project builds. The header comment also gets a sentence on the returned values.

Tests should pin each outcome together with its side effect. For saveLibrarySource that means all four values, with navigate called only for NAVIGATED_BACK and a finite flow used to reach STREAM_ENDED. For handleEndOfPreview, unsaveDocuments should run exactly when the result is UNSAVE_REQUESTED, covering both a type other than NONE and NONE with NotShown, while Navigated gives ALERT_OPENED and NavigationFailed gives UNSAVE_ABORTED. For saveEditions, one test should check the order of the ids with a duplicate in the list, and another should make getEditions omit a row and expect -1 in that position.

@@ -4,7 +4,8 @@
  * streams that item's updates from the resolver into the channel. saveEditions replaces a
  * document's stored editions through the Room DAO. handleEndOfPreview either unsaves documents
  * directly or first consults the remove-saved alert case keyed by caseId. shownFlag is shared, and
- * once set it stops the unavailable path from running again.
+ * once set it stops the unavailable path from running again. saveLibrarySource and
+ * handleEndOfPreview return how they ended, and saveEditions returns the row ids it found.
  */
 package unnamed
 
@@ -26,9 +27,9 @@
 ) {
     /**
      * On the streaming branch this suspends while the flow runs, and collectLatest cancels a
-     * pending send when a newer value arrives.
+     * pending send when a newer value arrives. STREAM_ENDED is returned only once the flow completes.
      */
-    suspend fun saveLibrarySource(mRelatedExploreItemSource: AccountInfo?) {
+    suspend fun saveLibrarySource(mRelatedExploreItemSource: AccountInfo?): SourceOutcome {
         if (mRelatedExploreItemSource != null &&
             (mRelatedExploreItemSource.content as? Action3)?.metadata?.type == ContentType6.UNAVAILABLE &&
             !shownFlag.value
@@ -40,29 +41,33 @@
             if (mRelatedExploreItemSource.readerType != ReaderType.AUDIO &&
                 resolver.savedItems.getSavedIds().contains(caseId)
             ) {
-                return
+                return SourceOutcome.KEPT_SAVED
             }
             resolver.navigator.navigate(ReturnBackInHistory)
-            return
+            return SourceOutcome.NAVIGATED_BACK
         }
 
-        // Reached when the item is available or the flag is already set. A null source does
-        // nothing, and the boolean is true for any documentType other than DOCUMENT.
-        mRelatedExploreItemSource.takeIf { it != null }?.let { source ->
-            resolver.observeItem(
-                itemSource,
-                source.title,
-                source.documentType != DocumentType.DOCUMENT,
-                source.id
-            ).collectLatest { channel.send(it) }
-        }
+        // Reached when the source is null, the item is available or the flag is already set. The
+        // boolean is true for any documentType other than DOCUMENT.
+        val source = mRelatedExploreItemSource ?: return SourceOutcome.NO_SOURCE
+        resolver.observeItem(
+            itemSource,
+            source.title,
+            source.documentType != DocumentType.DOCUMENT,
+            source.id
+        ).collectLatest { channel.send(it) }
+        return SourceOutcome.STREAM_ENDED
     }
 
-    suspend fun saveEditions(items: IndexedItems, store: RoomDocumentStore) {
+    /**
+     * Returns one row id per entry of editionIds, in the same order. An entry whose row is not
+     * found after its insert gets -1.
+     */
+    suspend fun saveEditions(items: IndexedItems, store: RoomDocumentStore): List<Long> {
         // Deleting first makes the stored rows follow editionIds. Each id in the list, duplicates
         // included, is passed to saveEdition.
         store.dao.deleteEditions(items.documentId)
-        items.editionIds.forEach { editionId ->
+        return items.editionIds.map { editionId ->
             saveEdition(store, Edition(-1L, items.documentId, editionId))
         }
     }
@@ -72,7 +77,7 @@
         // _id is set to null so the -1 placeholder is not written as the row id.
         store.dao.insertEdition(edition.copy(_id = null))
         // The inserted row is found again by reading the document's editions and matching
-        // editionServerId; -1 is returned when none matches.
+        // editionServerId; -1 is returned when none matches, and saveEditions hands it on.
         val editionFromDB = store.dao.getEditions(edition.serverId)
             .firstOrNull { it.editionServerId == edition.editionServerId }
         return editionFromDB?._id ?: -1L
@@ -92,23 +97,29 @@
         activity: FragmentActivity,
         callback: IndexCallback,
         documents: Array<Document>,
-    ) {
+    ): PreviewOutcome {
         // The alert type is computed on the IO dispatcher. Any result other than NONE unsaves
         // immediately with that type.
         val alertType = withContext(Dispatchers.IO) { runtime.getRemoveSavedAlertType(documents) }
         if (alertType != RemoveSavedAlertType.NONE) {
             SurveyRuntime.unsaveDocuments(activity, callback, documents, alertType)
-            return
+            return PreviewOutcome.UNSAVE_REQUESTED
         }
-        // The alert case runs only for NONE. Navigated does nothing here and NavigationFailed only
-        // logs, so in both cases the documents stay saved.
-        when (runtime.caseToShowFablePlusRemoveSavedAlert.execute(saveCaseSuccess())) {
-            FablePlusAlertResult.Navigated -> Unit
-            FablePlusAlertResult.NotShown -> SurveyRuntime.unsaveDocuments(activity, callback, documents, alertType)
-            FablePlusAlertResult.NavigationFailed -> Logger.warn(
-                "UnsaveConfirmationDialog",
-                "Fable+ remove-saved alert navigation failed; aborting unsave"
-            )
+        // The alert case runs only for NONE. Navigated and NavigationFailed both leave the
+        // documents saved, and the returned value tells the two apart.
+        return when (runtime.caseToShowFablePlusRemoveSavedAlert.execute(saveCaseSuccess())) {
+            FablePlusAlertResult.Navigated -> PreviewOutcome.ALERT_OPENED
+            FablePlusAlertResult.NotShown -> {
+                SurveyRuntime.unsaveDocuments(activity, callback, documents, alertType)
+                PreviewOutcome.UNSAVE_REQUESTED
+            }
+            FablePlusAlertResult.NavigationFailed -> {
+                Logger.warn(
+                    "UnsaveConfirmationDialog",
+                    "Fable+ remove-saved alert navigation failed; aborting unsave"
+                )
+                PreviewOutcome.UNSAVE_ABORTED
+            }
         }
     }
 
@@ -120,4 +131,22 @@
         FeedModuleType.my_library,
         null
     )
+
+    /** How saveLibrarySource ended. KEPT_SAVED means an unavailable item stayed on screen. */
+    enum class SourceOutcome {
+        NO_SOURCE,
+        KEPT_SAVED,
+        NAVIGATED_BACK,
+        STREAM_ENDED,
+    }
+
+    /**
+     * How handleEndOfPreview ended. The call leaves the documents saved for every value other than
+     * UNSAVE_REQUESTED.
+     */
+    enum class PreviewOutcome {
+        UNSAVE_REQUESTED,
+        ALERT_OPENED,
+        UNSAVE_ABORTED,
+    }
 }
